Appointment sync can be started but never stopped. Work queued under the two unique names stays in WorkManager across restarts and updates. If a version with the sync flag off replaces one that had it on, the old periodic job therefore keeps waking up, and every start request is simply ignored.

With the flag off, a start request should clear out any sync work that is still queued. Callers also need a way to stop sync themselves, either completely or only the periodic schedule, whatever the flag says. Behaviour with the flag on must not change.

The class only knows how to put work into WorkManager. A one-time request goes in under the unique name "AppointmentsSyncOneTime", and a periodic one under "AppointmentsSyncPeriodic". The only thing that ever removes queued work is REPLACE, and that always puts new work in its place. Nothing here lets a caller say that sync should end.

The gap matters most when the sync flag is off. invoke reaches enqueueSync only if isAppointmentNotificationSyncEnabled is true, and there is no other branch. That would be enough if queued work died with the process, but WorkManager persists its queue. A periodic request stored while the flag was on therefore survives an update that turns the flag off. From then on the flag blocks new requests but has no effect on the schedule that already exists.

This is a realistic state, because the dependency injection definition currently passes false for the flag. The periodic worker itself also calls startAlarmSync with shouldSync = true. On a device that still holds an old schedule, that worker wakes up, makes its request, and the request is dropped. The device spends background time on a job that can no longer achieve anything, and nothing in this class ends it.

The fix has two parts that share one mechanism. A new stopAlarmSync cancels the work under both unique names, and invoke calls it when the flag is off. The leftover schedule then ends itself: the next time the old periodic worker calls startAlarmSync, its own unique work is cancelled. The splash screen and login also make start requests, so the cleanup probably happens even earlier, at the next launch.

I also want a narrower operation, stopPeriodicAlarmSync, because of logout. ClearUserData invokes this class with StartAppointmentsAlarmSyncParam(false), which queues a one-time schedule job when the flag is on. If logout could only stop everything, a stop placed after that request would cancel the job it had just queued. Stopping only the periodic name avoids this whichever call comes first. I leave logout itself alone, since whether it should stop the schedule is a separate decision.

Cancelling by tag is the obvious alternative, as the one-time requests already go through addTags. It fails for exactly the work I care about, though. The tags come from the caller and may be empty, and a tag introduced now would be missing from requests that are already stored on devices. The unique names are attached to all of that stored work, so cancelUniqueWork finds it. cancelAllWork would be far too broad, because other features may use the same WorkManager instance.

Once both queuing and cancelling depend on the names, they must not drift apart. A typo in a second copy of the literal would turn a cancel into a silent no-op. I therefore move the two strings into private constants, ONE_TIME_WORK_NAME and PERIODIC_WORK_NAME, and use them at the three enqueue sites as well. The values have to stay identical, character for character, since they are stored with queued work. The comment on the constants says so, because renaming one would look like a harmless cleanup.

As a first example, take the flag as false, a stored periodic job, and a call to invoke(StartAppointmentsAlarmSyncParam(true)). Under the present lines the condition is false, enqueueSync is skipped, WorkManager is never called and the periodic job stays queued. Under the new lines the else branch runs stopAlarmSync, which calls cancelUniqueWork("AppointmentsSyncPeriodic") and then cancelUniqueWork("AppointmentsSyncOneTime"). Nothing is queued in either version, but afterwards the old job is gone.

As a second example, take the flag as true with both a periodic schedule and a one-time job queued. Today the caller has no method here that removes the schedule without replacing it. With the change, stopPeriodicAlarmSync() cancels "AppointmentsSyncPeriodic" and leaves "AppointmentsSyncOneTime" untouched, while stopAlarmSync() cancels both. A later start request with the flag on queues work again as usual, because a cancel leaves no lasting "stopped" state behind.

The order inside stopAlarmSync is deliberate. The periodic worker is itself a source of one-time work, so its schedule goes first and the one-time work second. That narrows the window in which a running worker can queue a fresh one-time job, but it does not close it: cancelling a running worker is only a stop signal, and the worker may still reach its startAlarmSync call. With the flag off this is harmless, because that call only cancels again. With the flag on, one last one-time sync can slip through, and I document that instead of adding locking around WorkManager. Cancelling also does not touch alarms that earlier work has already set, which probably live outside WorkManager, so the documentation mentions that too.

The stop functions do not check the flag, since a stop that only worked with the flag on would miss the leftover work that motivates it. Cancelling a name with no unfinished work does nothing, so repeated start requests with the flag off are safe and cost only two small operations each. The functions return Unit, as startAlarmSync effectively does, because no caller here waits for the outcome of an Operation. The check that rejects a missing parameter still comes before the flag check, so a null param cancels nothing. The file header says that invoke does nothing when the flag is off, which will no longer be true, so it has to be reworded.

Tests should pin down the flag-off path first: queue periodic and one-time work with an instance whose flag is true, call startAlarmSync on an instance whose flag is false, and check that the work under both names is cancelled and nothing new is queued. A second test should check that stopPeriodicAlarmSync leaves pending one-time work alone, and a third that stopAlarmSync works with the flag in either position. It is also worth asserting the two literal names in a test, so that an accidental rename fails there before it strands work on devices. The existing reminder test constructs the class with true, so it stays on the enqueue path and should not need changes.

@@ -1,9 +1,12 @@
 /*
- * Queues WorkManager jobs that sync appointments and schedule appointment alarms. invoke requires
- * a parameter and does nothing when the sync flag given to the constructor is off. Otherwise, a
- * param with periodicWorkParam becomes unique periodic work, and one without it becomes a unique
- * one-time job or chain. Both unique names use REPLACE, so a new request replaces pending work of
- * the same name. Results of finished work are kept for at least three days.
+ * Queues WorkManager jobs that sync appointments and schedule appointment alarms, and cancels them
+ * again. invoke requires a parameter. When the sync flag given to the constructor is off, invoke
+ * queues nothing and cancels any sync work that is still queued, because WorkManager keeps work
+ * across app restarts and updates. Otherwise, a param with periodicWorkParam becomes unique
+ * periodic work, and one without it becomes a unique one-time job or chain. Both unique names use
+ * REPLACE, so a new request replaces pending work of the same name. The stop functions cancel by
+ * the same names and do not depend on the flag. Results of finished work are kept for at least
+ * three days.
  */
 package app.appointment.domain
 
@@ -51,7 +54,7 @@
         if (param.shouldSync) {
             // Sync first, then schedule the alarms from the synced data
             return workManager.beginUniqueWork(
-                "AppointmentsSyncOneTime",
+                ONE_TIME_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 createSyncRequest().keepResultsForAtLeast(3, KEEP_TIME_UNIT).addTags(param.tags).build()
             ).then(
@@ -63,7 +66,7 @@
             // Without a sync, only the schedule worker runs, and it is given the current time as
             // its date. The schedule request chained after a sync gets no date.
             return workManager.beginUniqueWork(
-                "AppointmentsSyncOneTime",
+                ONE_TIME_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 createScheduleRequest(DateTime.now()).keepResultsForAtLeast(3, KEEP_TIME_UNIT).addTags(param.tags).build()
             ).enqueue()
@@ -76,7 +79,7 @@
     private fun enqueuePeriodicSync(param: PeriodicWorkParam): Operation {
         return workManager
             .enqueueUniquePeriodicWork(
-                "AppointmentsSyncPeriodic",
+                PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 AppointmentAlarmPeriodicWorker.createPeriodicRequest(param).keepResultsForAtLeast(3, KEEP_TIME_UNIT).build()
             )
@@ -89,6 +92,10 @@
         }
         if (isAppointmentNotificationSyncEnabled) {
             enqueueSync(param)
+        } else {
+            // Work queued while the flag was on outlives an update that turns it off. The periodic
+            // worker also ends up here, so a leftover schedule cancels itself on its next run.
+            stopAlarmSync()
         }
     }
 
@@ -96,6 +103,33 @@
      * Has the same null check, flag check and effect as invoke.
      */
     fun startAlarmSync(param: StartAppointmentsAlarmSyncParam) = invoke(param)
+
+    /**
+     * Cancels the periodic schedule and the one-time job or chain, whatever the sync flag is. Does
+     * nothing for a name that has no unfinished work. Alarms that earlier work has already set are
+     * not touched, and a later start request queues work again as usual.
+     *
+     * Cancelling a running worker only signals it to stop. With the flag on, a periodic worker that
+     * is already running may therefore still queue one last one-time sync.
+     */
+    fun stopAlarmSync() {
+        // The periodic worker queues one-time work, so its schedule has to go first
+        stopPeriodicAlarmSync()
+        cancelUniqueSync(ONE_TIME_WORK_NAME)
+    }
+
+    /**
+     * Cancels only the periodic schedule, whatever the sync flag is. One-time work stays queued, so
+     * a one-time request made just before this call still runs.
+     */
+    fun stopPeriodicAlarmSync() {
+        cancelUniqueSync(PERIODIC_WORK_NAME)
+    }
+
+    private fun cancelUniqueSync(workName: String) {
+        Logger.log("StartAppointmentsAlarmSync.cancelUniqueSync() called with: workName = [%s]", workName)
+        workManager.cancelUniqueWork(workName)
+    }
 
     private fun enqueueSync(param: StartAppointmentsAlarmSyncParam): Operation {
         // A non-null periodicWorkParam takes precedence, and shouldSync and tags are then ignored.
@@ -107,6 +141,13 @@
     }
 
     companion object {
+        /*
+         * WorkManager stores these names with the queued work. Changing one would strand work that
+         * is already queued on a device: neither REPLACE nor a cancel would find it any more.
+         */
+        private const val ONE_TIME_WORK_NAME = "AppointmentsSyncOneTime"
+        private const val PERIODIC_WORK_NAME = "AppointmentsSyncPeriodic"
+
         private val KEEP_TIME_UNIT = TimeUnit.DAYS
     }
 }
